In the star author screen's tab row, tapping a chip that is partly cut off at either side leaves it cut off. When the chips are built, a checked chip past the right side jumps to the left edge, hiding the tabs before it. The selected chip should sit in the middle of the row, or as near as the row's ends allow. It should glide there after a tap and be placed without animation when the chips are built.

The click handler sets channelName, calls replaceLister and scrolls the author list to position 0, but it never touches the horizontal scrollView. The only code here that moves the row is the block that runs while the chips are built. It acts only on the checked chip, and only when tagView.right is greater than scrollView.right. In that case it scrolls to tagView.left, which puts the chip against the left edge and pushes every earlier chip out of view. The check also ignores the current scroll offset, so a chip hidden on the left side does not trigger it unless its right is greater than scrollView.right.

Take a scrollView that is 1080 px wide with its left at 0, and a chip with left 1000 and right 1240. With the row unscrolled, only 80 px of that chip show, and a tap leaves it that way. When the chips are built with it checked, 1240 is greater than 1080, so the row scrolls to 1000. With centring, the target is 1000 - (1080 - 240) / 2 = 580, so the chip is drawn from 420 to 660 with neighbours on both sides, provided the row is long enough to scroll that far. Now take a chip from 300 to 540 in a row already scrolled to 400. Today a tap leaves its first 100 px hidden. The new target is 300 - 420 = -120, which HorizontalScrollView limits to 0, and the chip becomes fully visible.

I considered calling the existing block from the click handler as well. That would keep the one-sided check and the jump to the left edge, so a tapped chip would still hide the tab before it. Scrolling just far enough to reveal the chip would avoid the jump, but it would leave the chip flush with an edge and give no hint of the next tab. Centring needs no condition at all, because both scrollTo and smoothScrollTo keep the offset within the content. One helper, centerTagView, can therefore serve both cases, with a flag for animation: a tap should glide, while freshly built chips should simply appear in place.

The helper keeps the tagView.post call, because left and width are only meaningful after layout. This is useful for a tap too, since a change of checked state probably can alter a chip's size. The target uses tagView.left, as the present code does, so any padding or margin around the chip container would shift the chip slightly off centre. I accept that, but the layout file is worth checking. A null scrollView remains harmless, because the helper returns early.

Tapping still swaps the lister and scrolls the author list to the top. UriOpenHelper opens the screen with the no-argument constructor, which is unaffected. A test should lay out a row wider than the scroll view and check the settled scroll offset for a middle chip, the first chip and the last chip, both after a tap and after the chips are built. The first chip should give 0 and the last the maximum offset, assuming neither is wide enough to be centred there.

@@ -153,20 +153,14 @@
 
                         channelName = it.channel
 
+                        centerTagView(scrollView, tagView, true)
+
                         replaceLister(onCreateLister())
                         list.scrollToPosition(0)
                     }
                     if (tagView.isChecked) {
-                        // Runs after layout so that left and right hold measured values. It
-                        // scrolls to the chip only when its right edge lies past the scroll view's
-                        // right edge.
-                        tagView.post {
-                            val left = tagView.left
-
-                            if (tagView.right > (scrollView?.right ?: 0)) {
-                                scrollView?.scrollTo(left, 0)
-                            }
-                        }
+                        // Freshly built chips appear in place, so the row moves without animation.
+                        centerTagView(scrollView, tagView, false)
                     }
                     tagsContainer.addView(tagView)
                 }
@@ -181,6 +175,23 @@
         // The list is reloaded each time the fragment resumes, except before the first data load.
         if (!isFirstDataLoad) {
             onRefresh()
+        }
+    }
+
+    /**
+     * Scrolls the chip row so that tagView sits in the middle of it. The scroll view limits the
+     * offset to its content, so chips near either end of the row stay off centre.
+     */
+    private fun centerTagView(scrollView: HorizontalScrollView?, tagView: View, animated: Boolean) {
+        if (scrollView == null) return
+        // Runs after layout so that left and the widths hold measured values.
+        tagView.post {
+            val target = tagView.left - (scrollView.width - tagView.width) / 2
+            if (animated) {
+                scrollView.smoothScrollTo(target, 0)
+            } else {
+                scrollView.scrollTo(target, 0)
+            }
         }
     }
 
